A push message that carries both a data payload and a notification body is displayed twice, first with the fixed order text and then with its own body. Each message should produce at most one notification, preferring its own body, so users are not alerted twice.

In onMessageReceived, two independent if statements decide what to display. The first passes whenever the data map is non-empty, and the second passes whenever the notification body is non-null and non-empty. Nothing links them, so a message with both parts goes through both branches. The file comment says as much: one message can trigger both calls, and both use the id 121. The second call probably replaces the first in the notification shade, but the user may still be alerted twice, and the fixed text can flash up before the real one.

The body should win, because it is the text written for this particular message, while the order text is generic. It is also the text handed over last today, so it is probably what users already end up seeing. I work out once whether a usable body exists and let both conditions depend on that answer, which makes the branches mutually exclusive. Turning the second if into an else of the data check would be shorter, but it would keep the generic text and drop the real body. Giving the two calls different ids would only leave two entries for one event.

Take a message with data {orderId=7} and the body "Order 7 is ready". Under the present conditions both branches run, so there are two calls. Under the new ones the data branch is skipped and only the body is displayed. With the same data and an empty body, the data branch still runs alone, as it does now. A message with a body and no data still takes only the second branch, and one with neither displays nothing.

The file comment has to change too, since it describes the double call. A null message still throws at the first access. The existing service tests exercise onNewToken, which is unaffected. A new test should pin down that a message with both parts yields exactly one notification carrying the body, and that a data message with an empty body still gets the order text.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks, saving each new device token in shared preferences
  * and turning incoming messages into local notifications. Both message paths build an intent for
  * SplashScreenActivity with the open-orders extra set to true and hand it to NotificationUtility
- * under the same id, 121. A message with a data payload gets fixed order text. A message with a
- * non-empty notification body shows that body. One message can trigger both calls.
+ * under the same id, 121. A message with a non-empty notification body shows that body. A message
+ * with a data payload but no such body gets fixed order text. One message triggers at most one
+ * of the two calls.
  */
 package com.selmerix.application.services
 
@@ -28,8 +29,12 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        // Only the presence of data keys matters; their values are never read.
-        if (remoteMessage!!.data.isNotEmpty()) {
+        val notificationBody = remoteMessage!!.notification?.body
+        val hasNotificationBody = notificationBody != null && notificationBody.isNotEmpty()
+
+        // Only the presence of data keys matters; their values are never read. The fixed text is
+        // a fallback for messages without a body, so that one message is displayed only once.
+        if (remoteMessage.data.isNotEmpty() && !hasNotificationBody) {
 
             val notificationIntent = setOpenOrders(Intent(this, SplashScreenActivity::class.java).putExtra(Constants.sOpenOrders, true))
 
@@ -43,7 +48,7 @@
         }
 
         // Passes only when the notification body is present and longer than zero characters.
-        if (!(remoteMessage.notification?.body == null || remoteMessage.notification!!.body!!.length == 0)) {
+        if (hasNotificationBody) {
             val notificationIntent = setOpenOrders(Intent(this, SplashScreenActivity::class.java).putExtra(Constants.sOpenOrders, true))
 
             NotificationUtility.displayNotification(
